When the same ImageView is asked for one picture and then, before that download finishes, for another, the first picture can still land in the view afterwards and replace the right one. Rows that pass checkTag are partly protected, but calls without it are not. Even with checkTag, the picture is replaced when the second request is answered from the memory cache or has an empty url. Superseded loads also still go to the database or network. The latest request for a view should always win, and stale work should be skipped. Adapters also need a way to withdraw a pending request.

Today display works like this. It sets the default image and returns early for an empty url. It answers from mMemoryCache when it can, and otherwise queues a Runnable on the three-thread mExecutor. That Runnable calls loadBitmap, puts the result into the memory cache, and posts a second Runnable to the main looper that calls setImageBitmap. The only thing that stops a late result is the checkTag test in that posted Runnable: the image is set only if the view's tag still equals url. When checkTag is false, nothing stops it at all.

That leaves a real ordering hole. Take a view that is first given url A, with no cache hit, so a load for A is queued. Then the same view is given url B. If B is in the memory cache, B is shown at once. When A's load completes, the posted Runnable sees checkTag false, or a tag that the caller may not have updated, and overwrites B with A.

The same happens when B is empty. The default image goes up, and then A's picture arrives on top of it. It also happens when B has to be loaded too and A's download simply finishes later. The three pool threads run in parallel, so the finishing order is not the order of the requests.

The cause is that the loader keeps no idea of which url a view currently wants. The tag is the caller's property. Only some callers set it, and display never sets or reads it except in that one line. So I want the loader itself to remember, per ImageView, the url of the latest display call. Every delivery should be checked against that memory.

I keep this in a WeakHashMap<ImageView, String> called mPending. Weak keys matter here. The loader lives as long as GlobalApplicationState, which hands it out through getTCImageLoader, so a strong map would keep every ImageView of every closed screen, and with it the screen's context, alive for the life of the process. While a load is still queued, its Runnable holds the view strongly anyway. That is only temporary, and a delivered or failed load removes its own entry.

The map is read and written from two kinds of thread. display and the posted Runnable run on the UI thread. The stale check at the start of the work runs on a pool thread. So every access goes through synchronized (mPending), wrapped in four small helpers: the private remember, isWanted and takeIfWanted, and the public cancelDisplay. WeakHashMap is not thread-safe by itself, and a single lock around a handful of map operations costs nothing next to a network fetch.

Each way out of display now updates that memory. A cache hit or an empty url clears the view's entry, because the view has got, or been given, what was asked for last. A queued load records url for the view before it is queued, so the record is in place before any pool thread can look at it. In the posted Runnable, takeIfWanted checks that the entry still equals url and removes it in the same locked step. Only then does the existing checkTag test run, unchanged. A caller that relies on the tag keeps exactly that protection, and gains the new one as well.

The same check also saves work. When a pool thread picks up the Runnable and the view no longer wants this url, the thread returns before loadBitmap. It then opens no database, makes no HTTP connection and decodes no bitmap. In a list that is flung quickly, most of the queued requests for rows that have scrolled past are dropped this way. I do not check again between the database read and the network call inside loadBitmap. That would mean passing the view into a method that only deals with urls today, and the check before the work already catches the common case.

A result that arrives after its view has moved on is still put into mMemoryCache. The bitmap has been paid for, and the next row that shows that url gets it at once. When loadBitmap returns null, I call takeIfWanted just to drop the entry. A failed url then does not sit in the map until the view is reused.

I also add a public cancelDisplay(ImageView). It removes the view's entry, so whatever is still on its way for that view is not shown. An adapter can call it when a row is recycled with no picture, or a screen can call it when it goes away. display uses it internally for the cache-hit and empty-url exits. It is the one name callers have to know, and it is new, so nothing that already calls display, isBitmapInCache, removeBitmapFromCache or evictAllInCache changes. The methods GlobalApplicationState forwards keep their signatures and results.

I considered just making display set the tag itself. That would fight with adapters that already use the tag for something else, and it would silently change what checkTag means. I also considered deduplicating loads of the same url across views, but that is a different concern. Here two views asking for the same url each keep their own entry and both get the picture. One view asking twice for the same url may run two loads. The first to deliver takes the entry and sets the image, and the second finds the entry gone and does nothing, which is harmless because the image is already showing.

Two examples. With the present lines, call display(A, view, 0, false, false) and then display(B, view, 0, false, false) with B cached. The view shows B and then, when A arrives, shows A. With the new lines, the second call clears the view's entry. A's posted Runnable finds no entry equal to A, so the view stays on B, and A is only added to the memory cache. Or call display(A, …) and then display(null, view, R.drawable.x, …). Today the drawable is replaced by A, while the new lines leave the drawable. In a request whose first or only call is display(A, …), the behaviour is as before: the entry is A, the load runs, the entry is taken and A is shown.

A test should pin down the ordering cases on a looper-backed test with a fake slow load. The stale cases are A then a cached B, A then null, and A then B where A finishes second. In each the view must end on the latest request, and A must still be in the memory cache. cancelDisplay must suppress a pending result. A superseded request that has not started must not reach loadBitmap. With checkTag true and a mismatching tag, nothing must be set, exactly as now. I also update the class comment and the display comment, so they say that the latest call for a view wins.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,8 @@
  * eighth of the heap) and, for images the local database has a row for, in the database
  * (DB.SaveImageByURL / LoadImageByURL), so stored recipes show their pictures offline too.
  * Owned by GlobalApplicationState; reach it through getTCImageLoader().
+ * For each ImageView only the latest display call counts: a picture that was asked for earlier
+ * and arrives later is not shown, and queued loads nobody waits for any more are skipped.
  */
 public class UtilTCImageLoader {
 
@@ -33,6 +37,12 @@
 	 */
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The url each view waits for, from its latest display call. Weak keys, so views of closed
+	 * screens are not held. Used from the UI thread and the loader threads, so only inside
+	 * synchronized (mPending).
+	 */
+	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
 	public UtilTCImageLoader(Context context) {
 		mContext = context;
@@ -47,36 +57,50 @@
 
 	/**
 	 * Shows the image at url in imageView: at once from the memory cache, else after loading it.
+	 * A later call for the same view, with any url or none, wins: an image still on its way for an
+	 * earlier call is then not shown.
 	 *
 	 * @param defaultImageResId shown while loading; 0 leaves the view as it is
 	 * @param useDBCache        read the image from the local database first and store a downloaded
 	 *                          image there
-	 * @param checkTag          for recycled list rows: set the image only if the view's tag still
-	 *                          equals url when it arrives
+	 * @param checkTag          for recycled list rows: in addition, set the image only if the
+	 *                          view's tag still equals url when it arrives
 	 */
 	public void display(final String url, final ImageView imageView, int defaultImageResId, final boolean useDBCache, final boolean checkTag) {
 		if (defaultImageResId != 0) {
 			imageView.setImageResource(defaultImageResId);
 		}
 		if (url == null || url.length() == 0) {
+			cancelDisplay(imageView);
 			return;
 		}
 		Bitmap cached = mMemoryCache.get(url);
 		if (cached != null) {
+			cancelDisplay(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		remember(imageView, url);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWanted(imageView, url)) {
+					// the view was given another url, or cancelled, while this waited in the queue
+					return;
+				}
 				final Bitmap bitmap = loadBitmap(url, useDBCache);
 				if (bitmap == null) {
+					takeIfWanted(imageView, url);
 					return;
 				}
+				// kept even if the view has moved on: the next view showing url gets it at once
 				mMemoryCache.put(url, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!takeIfWanted(imageView, url)) {
+							return;
+						}
 						if (!checkTag || url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -128,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * Drops what imageView waits for, so an image still on its way for it is not shown. Call it on
+	 * the UI thread, e.g. when a list row is reused without a picture.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		synchronized (mPending) {
+			mPending.remove(imageView);
+		}
+	}
+
+	private void remember(ImageView imageView, String url) {
+		synchronized (mPending) {
+			mPending.put(imageView, url);
+		}
+	}
+
+	private boolean isWanted(ImageView imageView, String url) {
+		synchronized (mPending) {
+			return url.equals(mPending.get(imageView));
+		}
+	}
+
+	/**
+	 * True if imageView still waits for url; the wait is then over.
+	 */
+	private boolean takeIfWanted(ImageView imageView, String url) {
+		synchronized (mPending) {
+			if (!url.equals(mPending.get(imageView))) {
+				return false;
+			}
+			mPending.remove(imageView);
+			return true;
+		}
+	}
+
 	public Boolean isBitmapInCache(String url) {
 		return mMemoryCache.get(url) != null;
 	}
